The title, tip and button labels of this dialog can only be set before it is first shown. After that, onCreate has already copied them into the views, so a later setter call changes nothing on screen. A caller that keeps one dialog and reuses it with different wording, or that shows or hides a second button later, silently sees the old content. Changing the text or buttons should work at any time. A value set after creation should show up at once, including hiding a button whose label is cleared to null.

Today onCreate does all of the content work in one pass. It looks up the title and tip views and sets their text from the title and tip fields. It looks up both buttons, sets their labels and measures them with the yes button's paint. It then hides both buttons and makes each one visible only when its label is non-null. The four chained setters only assign a field and return this. The header comment states the limitation openly: the setters must run before the dialog is first shown, because onCreate reads their fields only then.

That is fine for a dialog built, configured and shown once. It is not fine for a dialog that lives longer than one show. Several callers keep the dialog in a field, such as the dialog in GuideFragment and confirmDialog in UploadVideoFragment. Nothing in the class hints that those instances must never be reconfigured. Dialog.onCreate runs only once per instance, even across dismiss and show. So a later setTitleText or setNoText only updates a field that no code reads again.

Take a dialog first shown with yesText "OK" and noText null. The no button ends up GONE with no label. If the caller then calls setNoText("Cancel") and shows it again, today's code still shows one button, and the no button keeps an empty label. A setTitleText on a dialog that is already showing leaves the old title on screen. With the new behaviour, the same setNoText call puts "Cancel" into the no button and makes it visible at once. setTitleText replaces the visible title straight away. Clearing a label back to null hides that button again.

The fix is to take everything in onCreate that turns fields into view state and move it into one private method. onCreate and every setter then both call it. Call it refreshContent. It sets the title and tip text and the two button labels. It re-measures the labels and applies the visibility rule: both buttons GONE, then VISIBLE for each non-null label. Because that rule runs in full on every refresh, clearing a label works with no special case.

One other option the code suggests is to override show and refresh there. That would cover the reuse case, but a setter called while the dialog is already showing would still do nothing until the next show. A second option is for each setter to touch only its own view. That splits the visibility rule across two setters, and it splits the measuring, which looks at both labels, across them too. A single refresh keeps one place that knows how fields map to views. The cost is re-setting all four texts on each setter call, which is trivial.

For refreshContent to reach the views outside onCreate, the title and tip TextViews have to become fields, like yesButton and noButton already are. Inside onCreate, the local declarations TextView titleView and TextView tipView become plain assignments to those fields. The button lookups and the two setOnClickListener calls stay in onCreate, because click wiring is a one-time job and does not depend on the texts.

Setters can be called before the dialog is created. Every caller builds the dialog with new TwoButtonDialog(...) and chains setters before show. At that point the view fields are still null. So refreshContent returns early when the buttons have not been looked up yet. onCreate assigns all four view fields before it calls refreshContent, so the first real refresh always finds them set. A setter before creation therefore behaves exactly as today: it stores the field, and onCreate applies it.

The measuring code comes along unchanged. It computes textWidth from yesText, noWidth from noText, their maximum and a buttonWidth with a 30 dp margin on each side. It then reads each button's LinearLayout.LayoutParams and sets them back unmodified. As written, buttonWidth is computed and not applied, and re-setting the same layout params changes nothing visible. Making the buttons equal width is a separate layout decision that callers would notice, so it is not part of this task. The block moves as it is and keeps its comment about measuring both labels with the yes button's paint. Running it on each refresh has the same effect it has today, only after each change.

The sizing of the root view stays in onCreate. It depends only on the display width and the fixed 30 dp margin, not on any setter. The FrameLayout.LayoutParams cast and its comment are untouched. So are requestWindowFeature and setContentView. The setCanceledOnTouchOutside(false) call and its note about the back key are also untouched. The back key still cancels without reaching the listener.

There is a threading point. A setter called after creation now touches views, so it must run on the UI thread. Before creation it only assigns a field, as it does now, so building the dialog off the main thread is still possible. Every caller configures the dialog from activity or fragment code, which is probably on the main thread already. I will say this in the method's comment, so nobody later moves a setter into a background callback without noticing.

The header comment has to change, because its second and third sentences become false. It will say that the setters may run before or after the first show. Before, onCreate picks the values up. After, each setter pushes its value into the views. A button is shown only while its label is non-null, which now holds over the dialog's whole lifetime and not just at creation. The sentences about the 30 dp sizing and about dismissing after the listener call stay as they are.

The setters keep their names, parameters and return type, and they still return this. So every chain such as new TwoButtonDialog(getActivity()).setTitleText(title).setTipText(tips) compiles and behaves the same. setButtonListener, the ButtonListener interface and onClick are not touched. Callers that set everything before show see the same result: the same texts and visibility, computed by the same lines in the same order. The only difference is that it now runs in a method called from onCreate.

A test should cover both sides. A dialog configured before show must look exactly as it does now, with a null label keeping its button GONE. After show, setNoText("Cancel") must make the no button VISIBLE with that text. setYesText(null) must hide the yes button. setTitleText and setTipText must replace the displayed strings. A setter called before show must not throw, even though the views do not exist yet. A dismiss followed by show must display the latest values, not the ones from creation.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, a tip message and up to two buttons, configured through chained setters.
- * The setters must run before the dialog is first shown, because onCreate reads their fields only
- * then. onCreate sizes the root to the display width minus a 30 dp margin on each side, fills in
- * the texts and shows a button only when its label is non-null. Tapping either button calls the
- * matching listener method and then dismisses the dialog.
+ * The setters may run before or after the dialog is first shown: before, onCreate picks the values
+ * up; after, each setter pushes its value straight into the views. onCreate sizes the root to the
+ * display width minus a 30 dp margin on each side. A button is shown only while its label is
+ * non-null. Tapping either button calls the matching listener method and then dismisses the dialog.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
@@ -29,6 +29,8 @@
 
     private TextView yesButton;
     private TextView noButton;
+    private TextView titleView;
+    private TextView tipView;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -50,20 +52,40 @@
         windowLp.width = dialogWidth;
         rootView.setLayoutParams(windowLp);
 
-        TextView titleView = findViewById(R.id.dialog_title);
+        titleView = findViewById(R.id.dialog_title);
+        tipView = findViewById(R.id.dialog_tip);
+
+        yesButton = findViewById(R.id.button_yes);
+
+        noButton = findViewById(R.id.button_no);
+        noButton.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
+
+        refreshContent();
+
+        // Only outside touches are blocked; the back key can still cancel the dialog without
+        // reaching the listener.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pushes the current title, tip and button labels into the views. Does nothing until onCreate
+     * has looked the views up; onCreate calls it once itself. Once the dialog has been created, the
+     * setters that call this must run on the UI thread.
+     */
+    private void refreshContent(){
+        if(yesButton == null || noButton == null){
+            return;
+        }
         titleView.setText(title);
-
-        TextView tipView = findViewById(R.id.dialog_tip);
         tipView.setText(tip);
 
-        yesButton = findViewById(R.id.button_yes);
         yesButton.setText(yesText);
         TextPaint paint = yesButton.getPaint();
         // Both labels are measured with the yes button's paint, and a null label counts as zero
         // width.
         float textWidth = yesText != null ? paint.measureText(yesText) : 0;
 
-        noButton = findViewById(R.id.button_no);
         noButton.setText(noText);
         float noWidth = 0;
         if(noText != null){
@@ -77,11 +99,9 @@
 
         LinearLayout.LayoutParams noLP = (LinearLayout.LayoutParams) noButton.getLayoutParams();
         noButton.setLayoutParams(noLP);
-        noButton.setOnClickListener(this);
-        yesButton.setOnClickListener(this);
 
-        // Both buttons start gone and are shown only for non-null text, so leaving a label unset
-        // hides its button.
+        // Both buttons start gone and are shown only for non-null text, so a label that is unset
+        // or cleared to null hides its button.
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
         if(yesText != null){
@@ -90,29 +110,29 @@
         if(noText != null){
             noButton.setVisibility(View.VISIBLE);
         }
-
-        // Only outside touches are blocked; the back key can still cancel the dialog without
-        // reaching the listener.
-        setCanceledOnTouchOutside(false);
     }
 
     public TwoButtonDialog setTitleText(String title){
         this.title = title;
+        refreshContent();
         return this;
     }
 
     public TwoButtonDialog setTipText(String tip){
         this.tip = tip;
+        refreshContent();
         return this;
     }
 
     public TwoButtonDialog setYesText(String yesText){
         this.yesText = yesText;
+        refreshContent();
         return this;
     }
 
     public TwoButtonDialog setNoText(String noText){
         this.noText = noText;
+        refreshContent();
         return this;
     }
 
